When the delete-frame dialog opens with a stored mode that is not one of the three known codes, no radio button is checked. If the user then only adjusts the count and presses OK, the unknown code is saved again, although the screen never showed a choice. The user cannot see what will happen to the clip.

The dialog should always open with one mode checked, using the weiyi mode when the stored code is unknown, and OK should save exactly the mode that is checked. The three known modes and the sync warning should behave as they do now.

The dialog keeps the removal mode in two places. One is the radio group the user sees, and the other is a private mode field. The constructor fills the field from getDelFrameMode and then compares it with weiyi_mode, black_mode and ignore_mode to check a button. After that the checked-change listener copies each new selection into the field, and OK hands the field, not the selection, to setDelFrameMode.

The two copies agree only while the stored value is one of the three codes. The chain of comparisons has no final branch, so any other value leaves every button unchecked while the field still holds it. The comment above the chain admits as much. The listener cannot repair this, because it only runs when the selection changes, and a user who came just to alter the count never touches the buttons.

Take a stored mode of 7. Under the present lines nothing matches, no button is checked, the field stays 7, and pressing OK with a valid count calls setDelFrameMode(7). DelFrameProcessor compares its mode with black_mode and weiyi_mode, and 7 equals neither, so the clip is handled as it would be for ignore_mode, though the dialog never showed that button checked. With the new lines, 7 opens with weiyiRb checked, and OK with the same count stores 0, the value of weiyi_mode. If the user taps the black button first, 1 is stored, as it is today.

The smallest cure would be a last else that sets the field and checks the weiyi button. That closes this hole but keeps two copies of one fact, and the next path that moves one without the other brings the problem back. I prefer to drop the field and let the radio group be the only record of the choice. One small mapping turns a stored code into a button id when the dialog opens, and its counterpart turns the checked button into a code when OK is pressed. What is saved is then what is on screen.

I also consider leaving the buttons empty and refusing OK until one is picked. That needs a new message and puts a stop in front of someone who only wants to change the count, over a bad value they did not knowingly enter. Falling back to weiyi_mode is gentler, because the selection is plainly visible and can be changed before confirming. It is the first of the three codes and has the value 0, which is also what an int field holds when nobody sets it, so it is the natural default. Cancelling still writes nothing, so an unknown code stays with the activity until someone presses OK.

With the field gone, the listener has one job left, which is the long toast about sound and picture drifting apart when the ignore button is picked. Its text and trigger stay the same. The constructor still checks the initial button before it calls initListener, so opening the dialog with ignore already stored shows no toast, just as now. The reverse mapping also returns weiyi_mode if the group reports no checked button. That should not arise, since the constructor always checks one and tapping a radio button in a group does not clear it, but it means the method can only ever return one of the three codes.

The public codes keep their names, types and values. That matters because DelAndInsertFrameFrag assigns weiyi_mode and black_mode to a mode of its own, and DelFrameProcessor compares against the same fields. Two comments do have to change with the behaviour: the one in the constructor about an unmatched mode being saved again, and the file header, which says the listener keeps mode in step with the button.

A test should open the dialog with 0, 1 and 2 stored, press OK untouched, and expect the same code back each time. It should then store something like 7 or -1, expect weiyiRb to be checked on opening, and expect 0 after OK. One more case should start from 7, select the ignore button, and expect 2 to be stored and the warning to appear. Cancelling from 7 should leave 7 in the activity.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that picks a frame count and one of three removal modes for DelFrameProcessor, both
- * read from and written back to the host VideoEffectActivity2. The radio listener keeps mode in
- * step with the checked button. OK stores count and mode only after the count parses as an integer
- * of at least 1.
+ * read from and written back to the host VideoEffectActivity2. A stored mode that matches no radio
+ * button opens with weiyi checked, and the mode saved is always that of the checked button. OK
+ * stores count and mode only after the count parses as an integer of at least 1.
  */
 package app.editor;
 
@@ -29,7 +29,6 @@
      */
     public static int weiyi_mode = 0, black_mode = 1, ignore_mode = 2;
     private RadioGroup radioGroup;
-    private int mode;
     private VideoEffectActivity2 oneActivity;
 
     public DelFrameDialog(@NonNull Context context) {
@@ -41,29 +40,41 @@
         radioEt = root.findViewById(R.id.et_ct_value);
         radioGroup = root.findViewById(R.id.radioGroup);
         radioEt.setText("" + oneActivity.getDelFrameRatio());
-        // A mode outside the three codes checks no button, yet mode keeps that value and is saved
-        // again on OK unless the user picks one.
-        mode = oneActivity.getDelFrameMode();
-        if (mode == weiyi_mode) {
-            radioGroup.check(R.id.weiyiRb);
-        } else if (mode == black_mode) {
-            radioGroup.check(R.id.blackRb);
-        } else if (mode == ignore_mode) {
-            radioGroup.check(R.id.ignoreRb);
-        }
+        // Always checks one button, so the user sees the mode that OK would save.
+        radioGroup.check(buttonForMode(oneActivity.getDelFrameMode()));
         radioEt.setSelection(radioEt.getText().length());
         setContentView(root);
         initListener();
     }
 
+    /**
+     * Radio button id for a stored mode; a mode outside the three codes falls back to weiyi.
+     */
+    private static int buttonForMode(int mode) {
+        if (mode == black_mode) {
+            return R.id.blackRb;
+        } else if (mode == ignore_mode) {
+            return R.id.ignoreRb;
+        }
+        return R.id.weiyiRb;
+    }
+
+    /**
+     * Mode code of the button that is checked right now, always one of the three codes.
+     */
+    private int checkedMode() {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id == R.id.blackRb) {
+            return black_mode;
+        } else if (id == R.id.ignoreRb) {
+            return ignore_mode;
+        }
+        return weiyi_mode;
+    }
+
     private void initListener() {
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            if (i == R.id.weiyiRb) {
-                mode = weiyi_mode;
-            } else if (i == R.id.blackRb) {
-                mode = black_mode;
-            } else if (i == R.id.ignoreRb) {
-                mode = ignore_mode;
+            if (i == R.id.ignoreRb) {
                 // Picking ignore shows a long toast warning that sound and picture can drift
                 // apart, more so on longer clips.
                 ToastUtils.showLong("容易触发音轨与画面不同步，时长越长越明显");
@@ -85,7 +96,7 @@
                 return;
             }
             oneActivity.setDelFrameRatio(vI);
-            oneActivity.setDelFrameMode(mode);
+            oneActivity.setDelFrameMode(checkedMode());
             dismiss();
         });
         root.findViewById(R.id.tv_cancle).setOnClickListener(view13 -> dismiss());
